The binding treats every variable id as the panel model. Setting any other variable on it either throws a ClassCastException or silently replaces or clears the model, and it always reports success. Only the panel model's id should be accepted. Other ids should be reported as unused and leave the binding untouched.

Today `setVariable` ignores `variableId` entirely. It casts the value to `AlarmSettingsPersonalViewModel`, hands it to `setPanelModel` and returns true. The data binding contract for `setVariable` is that it returns true only when the binding actually uses that variable. Generic code, such as an adapter or an included layout that sets a shared variable on whatever binding it holds, relies on that answer. With the present lines, such a call breaks the binding whatever the id.

The id the binding belongs to already appears in the file. `setPanelModel` notifies property 2, which is probably the generated id for panelModel. I want one named constant for that id, used both by the check in `setVariable` and by `notifyPropertyChanged` in `setPanelModel`, so the two cannot drift apart. I prefer this to a bare literal compared in one method and notified in another. I also prefer it to an `instanceof` check on the value, because a null value for the right id must still clear the model, and a null for a wrong id must not.

Examples:
- `setVariable(5, "x")` currently throws a ClassCastException from the cast. With the id check it returns false before any cast.
- `setVariable(5, null)` currently sets `mPanelModel` to null, sets dirty bit 0x2, requests a rebind and returns true. The next pass then calls `updateRegistration(0, null)` and sets up the RecyclerView with a null list. After the check it returns false and the model, dirty flags and list registration stay as they are.
- `setVariable(2, model)` behaves exactly as before and returns true.

`setPanelModel` itself keeps its behaviour and still notifies property 2. The only caller-visible changes for ids other than 2 are the return value, the absence of a ClassCastException, and the absence of side effects. The comment above `setVariable` claims every id is forwarded, so it has to be rewritten. A test should pin down three things: a foreign id with a non-model value returns false without throwing, a foreign id with null leaves a previously set model in place with `hasPendingBindings` unchanged, and id 2 still sets the model and returns true.

@@ -23,6 +23,9 @@
 public final class RelativeListBinding extends RecyclerSheetBinding
 {
     public long dirtyFlags = -1L;
+    
+    // Variable id of panelModel; it is also the property id notified when the model changes.
+    private static final int PANEL_MODEL_ID = 2;
     
     public RelativeListBinding(final DataBindingComponent bindingComponent, final View view) {
         // Slot 0 is the RelativeLayout root, and slot 1 is the RecyclerView passed to the
@@ -84,8 +87,12 @@
     
     @Override
     public final boolean setVariable(int variableId, final Object o) {
-        // Every variable id is sent to setPanelModel, so the value must be an
-        // AlarmSettingsPersonalViewModel or null.
+        // Only the panelModel id is used by this binding. Other ids return false and leave the
+        // model untouched; for panelModel the value must be an AlarmSettingsPersonalViewModel or
+        // null.
+        if (variableId != PANEL_MODEL_ID) {
+            return false;
+        }
         this.setPanelModel((AlarmSettingsPersonalViewModel) o);
         return true;
     }
@@ -96,7 +103,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(PANEL_MODEL_ID);
         this.requestRebind();
     }
 
